Ad revenue records can go out with an empty ip or with the build id in place of the device's android_id, and nothing on the device says so. Make both cases visible in the device log, with the cause where one exists, while leaving reported values unchanged.

Two inputs collected in run have silent substitutes. When the ad unit request has no server, ip and land become empty strings. When reading android_id fails, getOrElse discards the exception and returns Build.ID. Either way the job carries on as usual, so someone looking into a record with a blank ip, or many devices sharing one id, cannot tell from the device whether a fallback was taken, or why.

I want to log at the point where each substitute is chosen, because that is where the reason is still known. Checking later whether ip is empty would not separate a missing server from a server whose internetAddress is itself empty, and comparing the id with Build.ID would have lost the exception. The levels differ on purpose: a request without a server is probably an ordinary situation, so it gets an info line, while an unusable android_id is unexpected and gets a warning with the throwable attached. Both lines carry the ad category to help match them to a request. I keep the ip, the device id and the revenue value out of the messages, since the log does not need them.

Take a request with category 3 and no server. Today ip is "" and nothing is logged; afterwards ip is still "" and the log has "No server on ad request, reporting empty ip: category=3". If getString throws a SecurityException, androidId is Build.ID both before and after, but the warning now carries that exception. When both inputs are available, neither line appears.

AdPaidEventReporter constructs the job and calls run(), and that call needs no change. A test should pin the two fallback values together with their log lines, and silence on the normal path. It should also cover getString returning null: the existing comment promises the build id for a missing setting, which probably relies on the String type argument rejecting null, so the logged throwable there would be a null-check failure.

@@ -11,6 +11,7 @@
 import app.ads.tracking.adValueLog
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import appcontext.AppContext
 import com.google.android.gms.ads.AdValue
 import com.dravotra.swiftaccessvpn.app.model.EcpmInfo
@@ -27,6 +28,10 @@
     private val reporter: AdPaidEventReporter,
     private val adValue: AdValue,
 ) {
+    private companion object {
+        const val TAG = "EcpmReportJob"
+    }
+
     suspend fun run() {
         // Throws ClassCastException if the holder's request is not an AdUnitRequest.
         val adUnitRequest = reporter.adUnitRequest as AdUnitRequest
@@ -42,6 +47,10 @@
         } else {
             ip = ""
             land = ""
+            Log.i(
+                TAG,
+                "No server on ad request, reporting empty ip: category=${adUnitRequest.category}",
+            )
         }
 
         // AdValue reports revenue in micro-units of the currency, so 1500000 means 1.5 units.
@@ -55,7 +64,15 @@
         // Falls back to the build id when the setting can't be read or is missing.
         val androidId = runCatching<String> {
             Settings.System.getString(context.contentResolver, "android_id")
-        }.getOrElse { Build.ID }
+        }.getOrElse { error ->
+            // The caught error is dropped after this point, so the cause is logged here.
+            Log.w(
+                TAG,
+                "android_id not usable, reporting build id instead: category=$adCategory",
+                error,
+            )
+            Build.ID
+        }
 
         reportWithId(androidId, valueMicros, time, currencyCode, ip, countryCode, adCategory)
     }
